A guild signing application whose status or contract type is a value the screen has no label for makes the row throw while it is being bound, which can take the whole list down. Such a row should still appear, with "未知状态" as its status or "未知类型" as its contract type, so one unfamiliar record does not block work on the others. Rows with known values must look exactly as they do now.

The row binding turns two numbers from the item straight into array lookups. The contract type comes from typeNames[item.getAnchorType()], an array with three entries, and the status label comes from statusNames[item.getStatus()], an array with seven. Neither index is checked, and the comments above the arrays already admit it: the status must be 0 to 6, and types above 2 throw. The numbers belong to a message that is probably filled by the server, so an additional contract type or termination state there would reach this screen before the labels here catch up.

Take an item with status 7. It is not 0, so the else branch runs, hides ll_wait_audit and then reads statusNames[7], which throws ArrayIndexOutOfBoundsException before the label is set or made visible. An item with type 3 fails even earlier, at the tv_sign_type line, so the sign year, QQ number and real name after it are never filled in. The exception leaves the bind call, and since binding probably runs during list layout, the likely result is a crash of the screen and not merely one bad row. SignGuildActivity only creates the adapter with its no-argument constructor, so nothing has to change there.

I want one small lookup that returns the array entry when the index lies inside the array and a fallback text otherwise. Both places have the same fault, so they share it, and its limit comes from names.length, which means that adding a label later needs no second number to be updated. Simply appending more entries would only move the limit, and I would have to guess what the new values mean. Catching the exception around the binding would leave the row half filled, possibly with text from a recycled row.

For the fallback I prefer visible words to an empty string. Type 0 already gives empty text, so a blank for type 3 would look the same as no type at all, and a blank status on a row without buttons would leave the reader with no explanation. With the new lookup, status 7 shows "未知状态" with the buttons hidden, and type 3 shows "未知类型" while the rest of the row binds as usual. Negative values fall outside the array too, so the check covers both ends. An unknown status must not bring up the audit buttons, because only status 0 shows them; that branch stays as it is. A pending row with an unknown type therefore keeps its buttons and shows the unknown type beside them.

The comments on the arrays and above the status branch have to describe the fallback, since the warning about throwing stops being true. A test should pin both edges of each array: status 6 still gives "主播强制解约" while 7 and -1 give "未知状态"; type 2 still gives "对私签约", 0 stays empty, and 3 and -1 give "未知类型". It should also check that status 0 still shows the buttons and hides the label.

@@ -21,13 +21,22 @@
 public class SignGuildAdapter extends BaseQuickAdapter<GiftMessageProto.GuildSignItem, BaseViewHolder> {
 
     /**
-     * Indexed by getStatus, so the status must be 0 to 6. Entry 0 is never read, because status 0
-     * shows the buttons instead.
+     * Shown for a status that has no entry in statusNames.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /**
+     * Shown for an anchor type that has no entry in typeNames.
+     */
+    private static final String UNKNOWN_TYPE = "未知类型";
+
+    /**
+     * Indexed by getStatus for 0 to 6; any other status shows UNKNOWN_STATUS. Entry 0 is never
+     * read, because status 0 shows the buttons instead.
      */
     private final String[] statusNames = {"待审核", "已同意", "已拒绝", "解约待审核", "解约成功", "解约失败", "主播强制解约"};
     /**
-     * Indexed by getAnchorType: 1 and 2 have labels and 0 gives empty text. Values above 2 would
-     * throw.
+     * Indexed by getAnchorType: 1 and 2 have labels and 0 gives empty text. Any other type shows
+     * UNKNOWN_TYPE.
      */
     private final String[] typeNames = {"", "对公签约", "对私签约"};
 
@@ -47,7 +56,7 @@
         holder.setText(R.id.tv_time, item.getApplyDate())
                 .setText(R.id.tv_nick_name, StringUtils.displayText(item.getAnchor().getNickName()))
                 .setText(R.id.tv_user_id, "ID:" + item.getAnchor().getUserId())
-                .setText(R.id.tv_sign_type, typeNames[item.getAnchorType()])
+                .setText(R.id.tv_sign_type, labelFor(typeNames, item.getAnchorType(), UNKNOWN_TYPE))
                 .setText(R.id.tv_sign_year, item.getSignYears() + "年")
                 .setText(R.id.tv_qq_number, item.getQq())
                 .setText(R.id.tv_real_name, ChatLimitMessages.formatRealName(realName))
@@ -58,16 +67,27 @@
         GlideManager.loaderCircle(mContext, ivAvatar, ImageUrls.resolveLogoUrl(item.getAnchor()));
 
         // Status 0 shows the audit buttons and hides the status label; any other status hides the
-        // buttons and shows its label, so status 2 shows "已拒绝".
+        // buttons and shows its label, so status 2 shows "已拒绝". A status without a label of its own
+        // shows UNKNOWN_STATUS.
         if (item.getStatus() == 0) {
             holder.getView(R.id.ll_wait_audit).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_status, "");
             holder.getView(R.id.tv_status).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ll_wait_audit).setVisibility(View.GONE);
-            holder.setText(R.id.tv_status, statusNames[item.getStatus()]);
+            holder.setText(R.id.tv_status, labelFor(statusNames, item.getStatus(), UNKNOWN_STATUS));
             holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Returns the label at the given index, or the fallback when the index is outside the array.
+     */
+    private static String labelFor(String[] names, int index, String fallback) {
+        if (index < 0 || index >= names.length) {
+            return fallback;
+        }
+        return names[index];
+    }
 }
